The main quiz menu writes out each of its four quiz-type buttons by hand. The NORMAL, MIDDLE, CET4 and CET6 buttons repeat the same builder chain, colour, tooltip lookup, click callback and use options. They differ only in a type string and two translation keys. Adding a quiz type, or changing how a quiz button behaves, means editing four copies and keeping them in step. The buttons should come from one ordered list of quiz types, with a single definition of what a quiz button is. Labels, tooltips, order, layout and click behaviour must stay exactly as they are now.

Today `createWithStats` builds `menuActions` as one long `List.of(...)` with five `ActionButton` entries. The first four are quiz buttons and are structurally identical. Each one translates a label key into a gold `Component`, translates a tooltip key, and attaches a `DialogAction.customClick` whose lambda checks `audience instanceof Player p` and shows `QuizDialog.create(plugin, <TYPE>, p)`. Each passes the shared `unlimitedUses` options. The fifth entry is the close button, which is really different: no colour, a different action, and different keys.

The four quiz entries vary in only three places: the label key (`type.normal`, `type.middle`, `type.cet4`, `type.cet6`), the tooltip key (`menu.normal.tooltip`, `menu.middle.tooltip`, `menu.cet4.tooltip`, `menu.cet6.tooltip`), and the type string (`NORMAL`, `MIDDLE`, `CET4`, `CET6`). Both keys are the type string in lower case placed into a fixed pattern. So the whole quiz section of the menu is one list of four strings plus one rule, spread over roughly fifty lines.

The duplication already shows a small drift. The important comments about why the callback checks for a `Player`, and about the type strings being passed through as given, sit only inside the NORMAL button. The other three copies rely on a reader noticing they match. Only the normal and CET buttons carry the short Chinese section markers, and MIDDLE has none. Any future change to the button style, such as a different colour, an extra condition in the callback, or different use options, has to be made four times. Missing one copy would leave one button behaving differently with nothing to flag it.

I want one private constant holding the quiz types in button order, `List.of("NORMAL", "MIDDLE", "CET4", "CET6")`, and one private helper that turns a type string into its button. `createWithStats` then fills `menuActions` by looping over that list, and appends the close button at the end. The order must stay normal, middle, cet4, cet6, then close. The comment above `Dialog.create` depends on that order: with `columns(2)` it describes rows of normal and middle, cet4 and cet6, then close alone. Because the list keeps that order and close is appended last, that comment stays true without change.

The helper takes `plugin`, `player`, the type string and the `ClickCallback.Options`. It lowercases the type string once and builds `"type." + key` and `"menu." + key + ".tooltip"`. It keeps the same `Component.text(..., NamedTextColor.GOLD)` label, the same plain tooltip component, and the same lambda body. The callback comments move into it, so they describe the one place the behaviour is defined. The options stay a parameter rather than being created inside the helper. That way all five buttons still share the single `unlimitedUses` instance built at the top of `createWithStats`, as they do now, and the comment explaining the `-1` use count stays where it is.

Lowercasing needs care. A plain `toLowerCase()` uses the JVM default locale. On a server whose default locale is Turkish, `"MIDDLE".toLowerCase()` gives `"mıddle"` with a dotless i. The lookups would then be `type.mıddle` and `menu.mıddle.tooltip`, which probably exist in no language file, so the middle button would show a missing-key fallback instead of its label. With `toLowerCase(Locale.ROOT)`, `"MIDDLE"` becomes `"middle"` everywhere, matching the literal `type.middle` used today. `NORMAL`, `CET4` and `CET6` are unaffected either way, but the root locale is the only safe choice for building keys. That means importing `java.util.Locale`.

Here is one input under both versions. Today, clicking the third button runs a lambda hard-coded with `"CET4"`, and its label came from `trForPlayer(player, "type.cet4")`. Under the new code the loop reaches `"CET4"` third, and the helper computes the key `"cet4"`. It asks for `type.cet4` and `menu.cet4.tooltip`, and its lambda captures `quizType` equal to `"CET4"`, so the click calls `QuizDialog.create(plugin, "CET4", p)`. For `"MIDDLE"` the new code resolves `type.middle` and `menu.middle.tooltip` and passes `"MIDDLE"`, the same as the hand-written entry. The translated strings, the colours and the dialog that opens are identical in both cases.

I considered keeping explicit triples of type string, label key and tooltip key. That keeps keys searchable as literals, but it reintroduces the repetition in another form. It also allows a mismatch where a new entry's keys disagree with its type. The existing keys already follow the pattern strictly, so deriving them states the convention once. I also considered an enum for the quiz types. That would be a larger design step: other code passes these as plain strings (`QuizDialog.create` takes a `String`, and the comment says the database lowers it), so an enum here would only be converted straight back. A private `List<String>` matches how the types travel through the program.

The list becomes a mutable `ArrayList` instead of `List.of`, because the buttons are appended in a loop and then the close button is added. It is still assigned once, so it stays effectively final for the `Dialog.create` lambda that passes it to `DialogType.multiAction`. Nothing mutates it after the dialog is built. The multi-action builder probably copies the list anyway, but even if it keeps the reference, no code holds it for later changes. This needs `java.util.ArrayList`.

The close button stays written out in place. Its shape differs from the quiz buttons: it has no `NamedTextColor`, and its callback calls `audience.closeDialog()` unconditionally. Forcing it through the same helper would need parameters that only it uses. It keeps its Chinese marker comment and exactly the same keys, `dialog.close` and `menu.exit.tooltip`.

The lambda in the helper captures the `quizType` parameter, which is effectively final. Each button therefore keeps its own type string even though all four are created by the same code. The enhanced-for loop variable is also effectively final per iteration, so there is no shared-variable trap. The `instanceof Player p` guard and the choice to show the new dialog to the clicking audience rather than the captured `player` are kept exactly. The moved comment still describes them accurately.

The public surface does not change. `createWithStats(QuizzerBot, Player)` keeps its signature and return type. The command handler and the quiz dialog's return-to-menu paths call it exactly as before and get a dialog with the same five buttons. The stats body, title, escape behaviour and two-column layout are untouched. The class header comment says the menu adds four quiz-type buttons and a close button. That remains true, but I will reword it to say the quiz buttons come from one ordered list, so a reader knows where to add a type.

A test should build the menu for a mock player and check five actions in the order normal, middle, cet4, cet6, close. It should check that, for the buttons, the language manager is asked for exactly the eight quiz keys plus the two close keys. Triggering each quiz callback with a `Player` audience should open a `QuizDialog` for the matching upper-case type string, and triggering one with a non-player audience should do nothing. One case should set the default locale to Turkish before building the menu and confirm the second button still requests `type.middle`. That is the one place where a careless derivation would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the main quiz menu dialog for one player with Paper's dialog API. It reads the player's
  * normal and extra stats from the plugin's database manager once and renders them into the dialog
- * body. It then adds four quiz-type buttons and a close button. Each quiz button's callback opens
- * a QuizDialog for its type string on the player who clicked. Every label, tooltip and stats line
+ * body. It then adds one button per quiz type, taken in order from a single list of four types, and
+ * a close button. Each quiz button's callback opens a QuizDialog for its type string on the player
+ * who clicked. Every label, tooltip and stats line
  * is translated when the dialog is built, so the menu shows the language and numbers as they were
  * at that moment.
  */
@@ -15,7 +16,9 @@
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -29,6 +32,13 @@
 import top.altenex.quizzerBot.model.PlayerStats;
 
 public class SelectMenu {
+
+    /**
+     * Quiz types offered by the menu, in button order. Each entry is the type string handed to
+     * QuizDialog.create; its lower-case form names the "type.<name>" label and the
+     * "menu.<name>.tooltip" tooltip in the language files.
+     */
+    private static final List<String> QUIZ_TYPES = List.of("NORMAL", "MIDDLE", "CET4", "CET6");
 
     /**
      * Stats, labels and tooltips are resolved here, before any click, so a menu left open keeps
@@ -51,70 +61,19 @@
         // 构建统计信息文本（使用翻译与多语言占位符）
         Component statsText = buildStatsText(plugin, playerName, player, normalStats, extraStats);
 
-        // 构建按钮
-        List<ActionButton> menuActions = List.of(
-                // 普通题型按钮
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "type.normal"), NamedTextColor.GOLD))
-                        .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.normal.tooltip")))
-                        .action(DialogAction.customClick(
-                                (view, audience) -> {
-                                    // Callbacks receive an Audience, but QuizDialog.create needs a
-                                    // Player, so clicks from any other audience are ignored. The
-                                    // new dialog is shown to the clicking audience rather than to
-                                    // the player captured when the menu was built.
-                                    if (audience instanceof Player p) {
-                                        // The type strings "NORMAL", "MIDDLE", "CET4" and "CET6"
-                                        // are passed through as given; the database lowers them to
-                                        // the stored type names.
-                                        audience.showDialog(QuizDialog.create(plugin, "NORMAL", p));
-                                    }
-                                },
-                                unlimitedUses
-                        ))
-                        .build(),
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "type.middle"), NamedTextColor.GOLD))
-                        .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.middle.tooltip")))
-                        .action(DialogAction.customClick(
-                                (view, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        audience.showDialog(QuizDialog.create(plugin, "MIDDLE", p));
-                                    }
-                                },
-                                unlimitedUses
-                        ))
-                        .build(),
-                // 四六级题型按钮
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "type.cet4"), NamedTextColor.GOLD))
-                        .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.cet4.tooltip")))
-                        .action(DialogAction.customClick(
-                                (view, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        audience.showDialog(QuizDialog.create(plugin, "CET4", p));
-                                    }
-                                },
-                                unlimitedUses
-                        ))
-                        .build(),
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "type.cet6"), NamedTextColor.GOLD))
-                        .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.cet6.tooltip")))
-                        .action(DialogAction.customClick(
-                                (view, audience) -> {
-                                    if (audience instanceof Player p) {
-                                        audience.showDialog(QuizDialog.create(plugin, "CET6", p));
-                                    }
-                                },
-                                unlimitedUses
-                        ))
-                        .build(),
-                // 退出按钮
-                ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "dialog.close")))
-                        .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.exit.tooltip")))
-                        .action(DialogAction.customClick(
-                                (view, audience) -> audience.closeDialog(),
-                                unlimitedUses
-                        ))
-                        .build()
-        );
+        // 构建按钮：每个题型一个按钮，按 QUIZ_TYPES 的顺序
+        List<ActionButton> menuActions = new ArrayList<>();
+        for (String quizType : QUIZ_TYPES) {
+            menuActions.add(quizButton(plugin, player, quizType, unlimitedUses));
+        }
+        // 退出按钮
+        menuActions.add(ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "dialog.close")))
+                .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu.exit.tooltip")))
+                .action(DialogAction.customClick(
+                        (view, audience) -> audience.closeDialog(),
+                        unlimitedUses
+                ))
+                .build());
 
         // builder.empty() starts from a blank dialog rather than a registered one. With two
         // columns, the five buttons fill rows in list order: normal and middle, then cet4 and
@@ -132,6 +91,33 @@
                         .build()
                 )
         );
+    }
+
+    /**
+     * Builds the gold button for one quiz type. The label and tooltip keys are the type string in
+     * lower case (root locale, so "MIDDLE" always gives "middle"), placed into "type.<name>" and
+     * "menu.<name>.tooltip".
+     */
+    private static ActionButton quizButton(QuizzerBot plugin, Player player, String quizType, ClickCallback.Options options) {
+        String key = quizType.toLowerCase(Locale.ROOT);
+        return ActionButton.builder(Component.text(plugin.getLanguageManager().trForPlayer(player, "type." + key), NamedTextColor.GOLD))
+                .tooltip(Component.text(plugin.getLanguageManager().trForPlayer(player, "menu." + key + ".tooltip")))
+                .action(DialogAction.customClick(
+                        (view, audience) -> {
+                            // Callbacks receive an Audience, but QuizDialog.create needs a
+                            // Player, so clicks from any other audience are ignored. The
+                            // new dialog is shown to the clicking audience rather than to
+                            // the player captured when the menu was built.
+                            if (audience instanceof Player p) {
+                                // The type strings "NORMAL", "MIDDLE", "CET4" and "CET6"
+                                // are passed through as given; the database lowers them to
+                                // the stored type names.
+                                audience.showDialog(QuizDialog.create(plugin, quizType, p));
+                            }
+                        },
+                        options
+                ))
+                .build();
     }
 
     /**
